When a page of the viewed-course history fails to load, the user learns nothing: failed calls and replies without a body are silently dropped, and a reply whose data part is missing throws inside the callback. A failed reload of page 1 also empties the held history, so the next page to arrive is shown alone.

The screen should be able to observe a readable reason for each failed load, cleared when a new load starts. A failed load must leave the history intact, and loading a page again should replace its earlier items, not repeat them.

The callback has three ways of going wrong, and none of them reaches the user. onFailure is empty, so a dropped connection vanishes. A null response.body(), which is what Retrofit gives for an HTTP error status, returns before anything is posted. A body whose getData() is null gets past that check and then throws a NullPointerException at getData().getList(), probably on the main thread, where it would take the app down over one bad reply.

The screen observes items to learn that a list has loaded. Since items is posted only on success, the screen has no signal at all when a load fails, and any progress indicator it stops on arrival would probably stay up. What is missing is a second observable that carries the failure. I prefer a MutableLiveData of text next to items over showing a toast from here: it follows the way this class already talks to its screen, and it leaves the screen to decide how to present the message.

There is a quieter fault in loadPage. For page 1 it clears itemList before the request is even sent. Say page 1 holds A and B and page 2 holds C and D, and the user reloads while offline. Today itemList becomes empty, the call fails, and the screen still shows A, B, C, D because it was given a copy. If page 2 is then requested and arrives, the posted list is C, D, and the first page has disappeared without explanation.

Moving the clear into the success path is the obvious repair, but on its own it swaps one defect for another. With A, B, C, D still held after the failed reload, the arrival of page 2 would append C, D again and post six items. A flat list cannot tell that those items belong to a page it already has. So I keep the items by page number in a TreeMap: page 1 clears the map when it arrives with data, and any page overwrites its own slot. In the example the posted list is A, B, C, D. Loading pages 1, 2, 3 in turn gives the same list as today.

The messages should separate causes the user can act on. In onFailure an IOException means the connection failed, while anything else most likely means the reply could not be converted. In onResponse an unsuccessful status is reported with its code, and a successful reply lacking a body or data is reported as holding no data. For page 3 answered with status 500, the present code does nothing; afterwards the observer receives "Could not load more of your study history: the server answered 500". Page 1 gets the wording without "more of". The texts are plain literals, so translating them would mean moving them to string resources later.

LiveData replays its last value to a new observer, so an old failure would reappear after the screen is recreated even if a later load worked. Posting null at the start of every loadPage prevents that, and an observer has to treat null as nothing to show. I use postValue, as items does, so loadPage gains no new demand about the calling thread.

A null list inside valid data is not an error today: the current contents are posted unchanged, and for page 1 that means an empty list. I keep that, so a user with no history still gets an empty screen and not a failure message. The posted list is still built afresh each time, so observers never hold something that later pages alter.

One ordering case differs. If page 1 and page 2 are both in flight and page 2 lands first, today the result is page 2 followed by page 1; with the clear on arrival, page 1 discards page 2. Whether the screen allows loading more during a reload still has to be checked. The screen also raises its page counter before calling loadPage, so after a failure it would ask for the following page next. It can use the new signal to step back, but that, and showing the message, is work for the screen itself.

Tests should pin down a failed page 1 after two loaded pages followed by a successful page 2, expecting all items once and in order. They should also cover a body with null data, which must report a failure and not throw; an error status whose code appears in the text; an IOException against another throwable; a null list on page 1 posting an empty list; and the failure text returning to null when the next load begins.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's viewed-course history page by page and posts the accumulated list for a bound
- * RecyclerView. Page 1 clears the backing list, each response appends to it, and a copy is posted
- * to items. Responses with no body and failed calls leave the list unchanged. It also formats
+ * RecyclerView. Items are held by page: page 1 replaces everything once it arrives, any other page
+ * fills its own place, and the joined list is posted to items. Responses without data and failed
+ * calls leave the held pages unchanged and post a readable reason to loadError. It also formats
  * durations for rows and opens the video page through ARouter.
  */
 package com.ixtetor.iorder.module.breedclass.viewmodel;
@@ -19,8 +20,10 @@
 import com.ixtetor.iorder.module.breedclass.model.StudyRecordResponse;
 import com.ixtetor.iorder.network.RetrofitClient;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -35,7 +38,15 @@
      */
     public ItemBinding<StudyRecordResponse.DataBean.ListBean> itemBinding = ItemBinding.<StudyRecordResponse.DataBean.ListBean>of(23, R.layout.item_study_record).bindExtra(54, this);
     public MutableLiveData<List<StudyRecordResponse.DataBean.ListBean>> items = new MutableLiveData<>();
-    private ArrayList<StudyRecordResponse.DataBean.ListBean> itemList = new ArrayList<>();
+    /**
+     * Why the latest load failed, ready to show to the user. It is reset to null when a load
+     * starts, so observers must expect null.
+     */
+    public MutableLiveData<String> loadError = new MutableLiveData<>();
+    /**
+     * Items of each page that has arrived, in page order.
+     */
+    private TreeMap<Integer, List<StudyRecordResponse.DataBean.ListBean>> loadedPages = new TreeMap<>();
 
     /**
      * Splits seconds into minutes and seconds, writing each as a tens digit and a units digit; 125
@@ -61,28 +72,47 @@
     }
 
     /**
-     * Page 1 clears the history first; other pages add to what is already held.
+     * Wording for loadError: page 1 stands for the whole history, later pages for more of it.
+     */
+    private String failureText(int page, String reason) {
+        return (page == 1 ? "Could not load your study history: " : "Could not load more of your study history: ") + reason;
+    }
+
+    /**
+     * Page 1 replaces the history once it arrives; other pages add to what is already held, and a
+     * page loaded again takes the place of its earlier items.
      */
     public void loadPage(int page) {
-        if (page == 1) {
-            itemList.clear();
-        }
+        loadError.postValue(null);
         RetrofitClient.getCommentService(IorderApiService.class).getCourseViewedList(page).enqueue(new Callback<StudyRecordResponse>() {
             @Override
             public void onResponse(Call<StudyRecordResponse> call, Response<StudyRecordResponse> response) {
-                // A missing body ends the callback without posting, and a null list still posts
-                // the current contents unchanged.
-                if (response.body() == null) return;
-                if (response.body().getData().getList() != null) {
-                    itemList.addAll(response.body().getData().getList());
+                StudyRecordResponse body = response.body();
+                if (body == null || body.getData() == null) {
+                    String reason = response.isSuccessful() ? "the reply held no data" : "the server answered " + response.code();
+                    loadError.postValue(failureText(page, reason));
+                    return;
                 }
-                // A fresh copy is posted so observers never hold the list that later pages keep
-                // changing.
-                items.postValue(new ArrayList<>(itemList));
+                // The old history goes only now, so a failed reload cannot lose it.
+                if (page == 1) {
+                    loadedPages.clear();
+                }
+                // A null list is no failure; the current contents are still posted.
+                List<StudyRecordResponse.DataBean.ListBean> pageItems = body.getData().getList();
+                if (pageItems != null) {
+                    loadedPages.put(page, pageItems);
+                }
+                // A fresh list is posted so observers never hold one that later pages change.
+                List<StudyRecordResponse.DataBean.ListBean> history = new ArrayList<>();
+                for (List<StudyRecordResponse.DataBean.ListBean> loaded : loadedPages.values()) {
+                    history.addAll(loaded);
+                }
+                items.postValue(history);
             }
             @Override
             public void onFailure(Call<StudyRecordResponse> call, Throwable t) {
-
+                String reason = t instanceof IOException ? "the connection failed" : "the reply could not be read";
+                loadError.postValue(failureText(page, reason));
             }
         });
     }
